The check-in location picker asks the location service for every update with no minimum time or distance, and each fix sends a fresh points-of-interest request and pops the progress dialog again. Network fixes jitter by a few tens of meters, so the list keeps reloading for the same place. Fixes close to the one already looked up should be ignored, but a failed lookup should still be retried.

Today updates are requested with zero time and zero distance. Every fix that reaches onLocationChanged shows the progress dialog and runs a new GetDianpingPOIRequest. When that request succeeds, the handler clears slist_lv_locations and sets a new adapter on the list view. So a phone sitting still still gets repeated reloads. The list flashes, the spinner comes back, and a user who is reading the rows can lose their place.

I could raise the distance argument of requestLocationUpdates. But that filter is applied by the provider and tells the listener nothing about whether a lookup actually went out or succeeded. What matters is the distance from the fix we last asked the server about, so I keep that comparison in the listener. I add a lastRequestedLocation field and a constant of 100 meters. The check uses Location.distanceTo, which returns meters as a float. It sits right after the null check and before progressDialog.show(). That placement matters: if the check came after show, a skipped fix would leave the dialog up with nothing to dismiss it.

The failure path needs care. I record lastRequestedLocation when the request is sent, so that nearby fixes arriving while it is still in flight do not start duplicates. If that request fails, though, a remembered fix would block every later nearby fix, and the user would be left with an empty or stale list. So onRequestFailure clears lastRequestedLocation back to null, and the next fix tries again. Both the location callbacks and the request callbacks probably arrive on the main thread, so a plain field is enough. The onCreate comment that says every update fires a new request stops being true and has to be reworded. The success-handler comment about a second fix replacing every entry still holds for any fix that does get through.

Example: the first fix is at 31.2304, 121.4737. Today and afterwards it sends a request, and the list fills with the "不显示位置" row, the city and region rows, the businesses and the footer. A second fix about 30 meters away currently shows the spinner, sends another signed request and rebuilds the list. With the change, it returns at once and the list on screen stays. A fix 500 meters away is past the threshold, so it still requests and replaces the list in both versions. If the first request had failed, the 30-meter fix would now be sent, because the failure cleared the remembered location.

A test should pin down four things: one request for a fix followed by one 50 meters away; two requests for fixes 150 meters apart; a retry of a nearby fix after a failure; and no dialog shown for a skipped fix.

@@ -133,8 +133,9 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
         mLocationProvider = mLocationManager.getBestProvider(criteria, true);
-        // Zero time and distance ask for every update the provider gives, and each one fires a new
-        // request. If no provider is enabled, getBestProvider returns null and no updates are requested.
+        // Zero time and distance ask for every update the provider gives; the listener sends a new
+        // request only for a fix far enough from the last requested one. If no provider is
+        // enabled, getBestProvider returns null and no updates are requested.
         if (mLocationProvider != null) {
             mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, mLocationListener);
         }
@@ -251,10 +252,29 @@
         }
     };
 
+    /**
+     * Fixes closer than this to the last requested fix keep the list already on screen instead
+     * of sending another points-of-interest request.
+     */
+    private static final float MIN_REQUERY_DISTANCE_METERS = 100f;
+    /**
+     * The fix the most recent request was sent for, or null when none was sent or the last one
+     * failed.
+     */
+    private Location lastRequestedLocation = null;
+
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // A fix near the one already requested would bring back much the same list, so it
+                // is skipped before the dialog is shown.
+                if (lastRequestedLocation != null
+                        && location.distanceTo(lastRequestedLocation) < MIN_REQUERY_DISTANCE_METERS) {
+                    return;
+                }
+                lastRequestedLocation = location;
+
                 // Showing a dialog is skipped once the activity is finishing.
                 if (!CheckinLocationsActivity.this.isFinishing()) {
                     progressDialog.show();
@@ -335,6 +355,8 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
+                        // Forgetting the failed fix lets the next one retry even if it is close by.
+                        lastRequestedLocation = null;
                         // On failure the list and adapter are left unchanged, so any earlier
                         // results stay on screen.
                         progressDialog.dismiss();
